The distance a constant force moves an entity depends on how long each step happens to be. The last step pushes for its full length even when only part of it falls inside the duration, and a strength curve is read at the end of each step. Let whoever creates the force ask for a dependable distance: a timed push stops exactly at its duration, and a steady or linearly changing strength covers the same distance at any step length. Copies must keep the choice. Forces that do not ask for it, or have no time limit, must move exactly as today.

The step method adds simulationTime to currentTime and then returns the normalized direction scaled by currentStrength times simulationTime. The scale always uses the whole simulationTime, whether or not the whole step lies inside the duration. The comment at the top of step already admits that the step reaching the duration still returns a displacement, and today that displacement is a full-sized one.

A concrete case shows the cost. Take strength 10, duration 1.0 and steps of 0.3. After three steps currentTime is about 0.9, so the check against duration does not fire, and the fourth step takes it to about 1.2. Each step moves 3.0, so the push covers 12.0 where strength times duration promises 10.0. With steps of 0.25 the same force covers 10.0. Somebody tuning a dash or a knockback by distance gets a result that shifts with the step length.

Rounding makes it worse in a less obvious way. Ten additions of 0.1 give a double just below 1.0, so a force with duration 1.0 needs an eleventh step before currentTime reaches it. That step carries a full tenth of the distance although practically no time is left. The fix should therefore look at the time remaining and not count steps.

The strength curve has a separate problem with the same effect. The value t is currentTime divided by duration, and currentTime has already advanced, so the curve is read at the end of the step. For t -> 1 - t, strength 10 and duration 1.0, steps of 0.5 read factors 0.5 and 0.0 and cover 2.5, while steps of 0.25 cover 3.75. The true area under that line is 5.0. Trimming the last step alone would leave this untouched, so both belong to the one wish for a dependable distance.

I make it opt-in through a constructor property, exactDistance, which defaults to false. Correcting every force outright is tempting, but existing strengths have probably been tuned by feel against the current overshoot, and a silent change would shorten some pushes and lengthen others. AnimationPlaybackController and ApplyRootMotionConstantForceTask both construct this source, so the parameter goes last, behind settings, where both positional and named calls keep their meaning. I considered putting the flag into RootMotionSettings, but other sources probably share that type and would carry an option they ignore.

For the length of the push I keep the time at which the step starts, before currentTime advances. When the option is on and duration is positive, the push time is the smaller of simulationTime and the remaining time, with the remaining time never below zero. In the 0.3 example the first three steps still move 3.0 each, and the fourth has about 0.1 left and moves about 1.0, so the total is 10.0 up to rounding. In the 0.1 case the eleventh step moves next to nothing.

For the curve I read it at the middle of the time actually pushed. With t -> 1 - t and steps of 0.5, the sample points are 0.25 and 0.75, the factors are 0.75 and 0.25, and the two steps cover 3.75 and 1.25, which makes 5.0. Steps of 0.25 also add up to 5.0. The middle must come from the trimmed time and not from simulationTime, because otherwise the last step would weigh a part of the curve that lies past the end.

The midpoint is exact for constant and straight-line factors and only an approximation for bent ones. For t -> t * t with strength 10, duration 1.0 and steps of 0.5 it gives 3.125 against a true value of about 3.333, while reading at the end of the step gives 6.25. Reading the curve several times per step would come closer, but it calls the supplied lambda more often for a small gain. One call per step stays the rule, and the property's comment states the limit.

Some edges need care. A force whose duration is zero or negative has no end to trim to, so it keeps pushing for the whole step even with the option on, and its curve is skipped as before because of the existing duration > 0 condition. If step is called again after the duration has passed, the remaining time is zero and the displacement is zero, whereas the default path goes on pushing. The ignoreZ branch still clears y afterwards, so a tilted direction covers only its horizontal share of the distance.

I leave currentTime itself unclamped. It is publicly readable, and the finish check compares it with duration, so altering how it advances would touch more than the displacement. The step start is derived from it on every call, so there is no new state to rewind or copy. The flag itself does have to go through clone, though, because a copy built without it would quietly fall back to the default behaviour in the middle of a push.

Tests should pin the totals with a small tolerance: strength 10 over duration 1.0 in steps of 0.3 gives 12.0 by default and 10.0 with the option, and the falling line gives 5.0 for steps of both 0.5 and 0.25. Beyond that I want a case that steps once more after the end and gets no displacement, one with a non-positive duration that matches the default step for step, and one that clones halfway through and checks that the copy finishes the same distance.

@@ -3,6 +3,10 @@
  * marks the source finished once a positive duration is reached, and returns normalized direction
  * times strength times simulationTime. strengthOverTime scales the strength only when duration is
  * positive. resetTime rewinds the source so it can be reused.
+ *
+ * By default the distance covered depends on the step length: the last step is not shortened and
+ * strengthOverTime is read at the end of each step. exactDistance turns on a step that stops
+ * pushing at duration and reads the curve at the middle of the time pushed.
  */
 package cn.velvatec.animation.root_motion.source
 
@@ -26,7 +30,15 @@
      * 比如: t -> 1 - t (线性递减)
      */
     val strengthOverTime: ((Double) -> Double)? = null,
-    override val settings: RootMotionSettings = RootMotionSettings()
+    override val settings: RootMotionSettings = RootMotionSettings(),
+    /**
+     * 可选：使总位移不受步长影响（仅在 duration 为正时生效）
+     *
+     * The last step pushes only for the time left until duration, and later steps return no
+     * displacement. The total is exact (up to rounding) for a constant strength and for a linear
+     * strengthOverTime, and an approximation for other curves.
+     */
+    val exactDistance: Boolean = false
 ) : RootMotionSource {
     override val id: Int = sourceId
     override val priority: Int = initialPriority
@@ -36,9 +48,11 @@
     override val status: RootMotionStatus = RootMotionStatus()
 
     override fun step(simulationTime: Double, tickTime: Double, context: RootMotionContext): RootMotionFrame {
+        val stepStart = currentTime
         // Time is added before the check, so the step that reaches duration still returns a
-        // displacement.
+        // displacement. With exactDistance that displacement covers only the time left.
         currentTime += simulationTime
+        val pushTime = pushTimeOfStep(stepStart, simulationTime)
 
         // 检查是否超时
         if (duration > 0 && currentTime >= duration) {
@@ -50,8 +64,9 @@
         strengthOverTime?.let { fn ->
             if (duration > 0) {
                 // Example: duration 2 and currentTime 0.5 give t 0.25; with t -> 1 - t, a strength
-                // of 10 becomes 7.5.
-                val t = (currentTime / duration).coerceIn(0.0, 1.0)
+                // of 10 becomes 7.5. If exactDistance is set and the step started at 0, t is
+                // 0.125 and the strength becomes 8.75.
+                val t = curveProgress(stepStart, pushTime)
                 currentStrength *= fn.invoke(t)
             }
         }
@@ -60,7 +75,8 @@
         val dir = direction.normalize()
         // Example: direction (3, 0, 4) normalizes to (0.6, 0, 0.8); strength 5 and simulationTime
         // 0.05 give (0.15, 0, 0.2).
-        var deltaPos = dir.scale(currentStrength * simulationTime)
+        // pushTime equals simulationTime unless exactDistance shortens the step.
+        var deltaPos = dir.scale(currentStrength * pushTime)
         // This clears the y component, the vertical axis in the world.
         if (settings.ignoreZ) {
             deltaPos = Vec3(deltaPos.x, 0.0, deltaPos.z)
@@ -73,6 +89,30 @@
         )
     }
 
+    /**
+     * 本步实际施力的时长
+     *
+     * Example: duration 1, stepStart 0.75 and simulationTime 0.5 give 0.25 with exactDistance and
+     * 0.5 without it. A step that starts at or after duration gives 0 with exactDistance.
+     */
+    private fun pushTimeOfStep(stepStart: Double, simulationTime: Double): Double {
+        if (!exactDistance || duration <= 0) {
+            return simulationTime
+        }
+        val timeLeft = maxOf(duration - stepStart, 0.0)
+        return minOf(simulationTime, timeLeft)
+    }
+
+    /**
+     * strengthOverTime 的采样位置（0-1），仅在 duration 为正时调用
+     *
+     * The middle of the pushed time makes the sum over all steps match a linear curve.
+     */
+    private fun curveProgress(stepStart: Double, pushTime: Double): Double {
+        val sampleTime = if (exactDistance) stepStart + pushTime * 0.5 else currentTime
+        return (sampleTime / duration).coerceIn(0.0, 1.0)
+    }
+
     override val isFinished: Boolean get() = status.finished
 
     /**
@@ -82,7 +122,7 @@
     override fun clone(): RootMotionSource {
         val cloned = RootMotionConstantForceSource(
             id, priority, mode, direction, strength,
-            duration, strengthOverTime, settings.copy()
+            duration, strengthOverTime, settings.copy(), exactDistance
         )
         cloned.currentTime = currentTime
         cloned.status.finished = status.finished
